The fast-server header row on the server list only updates if the header already exists when the fast server or the selection flag is emitted. If either value arrives first, it is thrown away. The header then stays blank or shows a stale selection until the next emission, which may never come because the data has already settled. Updates that arrive early should be kept rather than lost: once the header exists, it should show the most recent fast server and selection state that was emitted. The other streams should behave as they do now.

The observer serves four streams, told apart by `kind`. Kinds 1 and 2 both write into the adapter's header layout. Kind 1 fills in the flag, the delay and load text with its ping colour, the click listener and the selection icon. Kind 2 sets only the selection icon. Both read `nodeAdapter.getHeaderLayout()` at the moment of the emission and guard on it being non-null. The kind 1 comment says it plainly: "With no header layout, neither branch runs and the emission is dropped." The class comment puts the burden on the activity, which must add the header before the values arrive.

That ordering is not something the observer controls. The activity subscribes kind 1 to `ServerFactory.fastServerLive` and kind 2 to `viewModel.fastSelected`. LiveData delivers the current value when the lifecycle becomes active, and again whenever it changes. If the factory has already chosen a fast server, or the header is added later, for instance after the first list arrives, then the one emission that matters lands while `getHeaderLayout()` is still null, and it is gone. LiveData will not resend it, because from its point of view the observer has already seen that version.

Here is a concrete case under the present lines. A FastServer with ping 450 and load 40 reaches kind 1 before the header is attached. The `headerLayout!=null && server==null` test fails, the `else if(headerLayout!=null)` test fails too, and nothing happens. When the header appears, it keeps whatever its layout inflated with, which is neither the flag, nor the "450 … 40%" text in yellow, nor the click listener. The same goes for a `true` on kind 2. The selection icon stays off, even though the view model says the fast server is chosen.

What I want is for the observer to hold the newest early emission and apply it when the header shows up. The header becomes visible through a layout pass, since adding a header to the adapter leads the RecyclerView to lay out again. So the signal to wait for is a global layout on the activity's decor view, followed by a check that the adapter now has a header. `ViewTreeObserver.OnGlobalLayoutListener` is part of the platform's view package, which the file already uses through `View`. `activity.getWindow()` is ordinary Activity API. The check itself reuses `activity.getNodeAdapter().getHeaderLayout()`, exactly as the branches already call it.

There are other places I could hook into. One is the kind 0 branch, since `setList` runs there and the header is probably in place by then. But each kind is a separate observer instance, so a kind 0 observer has no access to what the kind 1 or kind 2 instance held. Replaying from there would mean shared static state. That state would outlive the activity and could carry a stale server into a recreated screen. A callback from the activity after it adds the header would also work, but it would need a new call in the activity. The layout listener keeps the whole fix inside this observer and needs nothing from the callers, which stay as they are.

For the replay itself, I do not want to duplicate or move the kind 1 binding code. The simplest correct replay is to call `onChanged` again with the held value once the header exists. At that point the normal branch runs. The null check on the header now passes, and the existing flag, text, colour, listener and selection logic applies unchanged. So the only change in kind 1 is an early exit at the top. If there is no header, the value is handed to a small deferral helper and the branch breaks. Otherwise any waiting is cancelled and binding proceeds. Because the no-header case now exits early, the two header guards become redundant. The branches reduce to `if(server==null)` and a plain `else`, and the comment about dropped emissions gets replaced.

The state per observer is one held value and one listener reference. I don't need a separate "has pending" flag, because a live listener implies a held value. That matters for kind 1, where null is a meaningful emission: it shows the box placeholder with an empty delay text. A held null is replayed as a null, and that takes the placeholder branch. If a newer emission arrives while the observer is already waiting, it simply overwrites the held value, and no second listener is registered. If an emission arrives once the header exists, it cancels the wait before binding. Otherwise a later layout pass could replay an older value on top of the newer one.

Kind 2 needs care with null. Today a null `Boolean` throws on unboxing only when the header exists. With no header it falls through silently. I keep both behaviours. With a header present, the branch cancels any wait and then unboxes as before, so the throw is unchanged. With no header and a null, there is nothing meaningful to replay, and replaying it later would throw inside a layout pass rather than at the emission. So a null is not held. It does still supersede an older held value, so I cancel the wait. Only a non-null `Boolean` is deferred.

Cancelling removes the listener from `activity.getWindow().getDecorView().getViewTreeObserver()`. It fetches the observer again instead of keeping the one it registered on. Before the decor view is attached, that call returns a temporary observer whose listeners are merged into the real one on attach. Removing through the current observer therefore still finds the listener. The listener list tolerates removal during dispatch, so the listener can cancel itself from inside `onGlobalLayout`. It reads the held value first, then cancels, then replays.

There are edge cases. The listener can fire on layout passes before the header exists. It checks `getHeaderLayout()` and returns without consuming anything, so it keeps waiting. If kinds 1 and 2 are both waiting, each instance replays its own value on the same pass, probably in the order the listeners were registered. Kind 1's replay computes selection from `ServerFactory`, while kind 2 sets it directly. So the final icon state can depend on that order, the same way it depends on arrival order today when the header already exists. If the activity is destroyed while waiting, the listener sits on a decor view that is going away and no longer lays out, so it should not fire on a dead screen. I assume `getNodeAdapter()` is non-null whenever the listener runs, since every branch already makes that assumption on each emission. That still has to be checked against the activity's setup order.

Under the new lines, the earlier example plays out differently. The FastServer with ping 450 and load 40 arrives with no header and is held. The header is added and the next layout pass finds it. `onChanged` runs again with that server, and the header shows the flag, "450" and "40%" in the time-delay string, the yellow colour (450 is above 300 and below 600), the click listener and the computed selection. A second case: kind 2 receives `true` with no header, then `false` while still waiting. Only `false` is applied when the header appears.

Kind 0 and the progress-bar branch do not touch the header and do not change. The class comment currently says the header must already exist for kinds 1 and 2 to have any effect, which will no longer be true. I rewrite it to say that an early emission is held and the latest one is applied on the first layout that finds the header. One import is needed, `android.view.ViewTreeObserver`.

A test, probably under Robolectric, should pin down several things. A kind 1 emission with no header produces no view changes, and after the header is added and a layout runs, the header shows the emitted flag, text and colour. A second emission while waiting replaces the first. An emission with the header present cancels a held one, so a later layout does not overwrite it. A kind 1 null held early yields the placeholder after the header appears. On kind 2, a null with no header discards a held `true` without throwing, and a null with the header present still throws as it does now.

@@ -3,13 +3,14 @@
  * adapter's grouped list. Kind 1 fills the header row for the fast server with a flag, ping and
  * load text coloured by ping, and a selection icon. Kind 2 sets that icon's selected state
  * directly, and any other kind toggles the progress bar. Each branch fetches the adapter or
- * binding from the activity when called, so the header must already be added for kinds 1 and 2 to
- * have any effect.
+ * binding from the activity when called. For kinds 1 and 2 an emission that arrives before the
+ * header is added is held, and the latest one is applied on the first layout pass that finds it.
  */
 package app.listeners;
 
 import android.content.res.AssetManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 public final class ServerListObserver implements Observer {
     public final int kind;
     public final ServerListActivity activity;
+    // The header emission held until the header exists, and the layout listener waiting for it.
+    private Object pendingValue;
+    private ViewTreeObserver.OnGlobalLayoutListener headerWaiter;
 
     public ServerListObserver(ServerListActivity activity, int kind) {
         this.kind=kind;
@@ -59,13 +63,19 @@
             final FastServer server=(FastServer)value;
             final ServerNodeAdapter nodeAdapter=activity.getNodeAdapter();
             LinearLayout headerLayout=nodeAdapter.getHeaderLayout();
-            // With no header layout, neither branch runs and the emission is dropped.
-            if(headerLayout!=null && server==null) {
+            if(headerLayout==null) {
+                // No header yet: hold this emission and replay it once the header is laid out.
+                deferHeaderValue(server);
+                break;
+            }
+            // The header exists now, so anything still held is older than this emission.
+            stopWaiting();
+            if(server==null) {
                 // No fast server (an empty list): the header shows the placeholder and no delay.
                 ((AppCompatImageView)headerLayout.findViewById(R.id.item_flag)).setImageResource(R.drawable.icon_box);
                 ((TextView)headerLayout.findViewById(R.id.delay_load)).setText("");
                 headerLayout.findViewById(R.id.node_select).setSelected(false);
-            } else if(headerLayout!=null) {
+            } else {
                 AppCompatImageView flagView=headerLayout.findViewById(R.id.item_flag);
                 AssetManager assets=headerLayout.getContext().getAssets();
                 flagView.setImageBitmap(FlagLoader.loadFlag(assets,server.getCountrycode()));
@@ -115,9 +125,15 @@
             ServerNodeAdapter nodeAdapter=activity.getNodeAdapter();
             LinearLayout headerLayout=nodeAdapter.getHeaderLayout();
             if(headerLayout!=null) {
+                stopWaiting();
                 ImageView view=headerLayout.findViewById(R.id.node_select);
                 // A null emission throws on unboxing instead of clearing the selection.
                 view.setSelected(checked.booleanValue());
+            } else if(checked==null) {
+                // A null has nothing to replay, but it still supersedes an older held value.
+                stopWaiting();
+            } else {
+                deferHeaderValue(checked);
             }
             break;
         }
@@ -132,4 +148,35 @@
         }
         }
     }
+
+    // Holds the latest header emission that arrived before the header existed and waits for a
+    // layout pass in which the adapter has a header. A newer emission replaces the held one.
+    private void deferHeaderValue(Object value) {
+        pendingValue=value;
+        if(headerWaiter!=null) {
+            return;
+        }
+        headerWaiter=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(activity.getNodeAdapter().getHeaderLayout()==null) {
+                    return;
+                }
+                Object held=pendingValue;
+                stopWaiting();
+                // The header now exists, so this runs the normal branch for the kind.
+                onChanged(held);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(headerWaiter);
+    }
+
+    // Drops any held emission and stops listening for layout passes.
+    private void stopWaiting() {
+        pendingValue=null;
+        if(headerWaiter!=null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(headerWaiter);
+            headerWaiter=null;
+        }
+    }
 }
